When a template is replaced through `put` within the same millisecond as the previous version, or while an entry still carries a timestamp ahead of the clock, the new entry gets a timestamp no later than the old one. A cache that compares last-modified times can miss the change. There is also no way to force a reload of an unchanged template. Replacements should always look newer, and there should be a public `touch` operation to re-stamp an existing template.

Today `put` passes `System.currentTimeMillis()` straight to `putWithTimestamp`, which wraps the name, source and time in a new `Entry`. The only signal a caller gets that a template has changed is the value returned by `getLastModified`. When set by `put`, that value comes from the clock and nothing else, so two puts of the same name in one millisecond produce entries with equal timestamps. The same happens when an earlier `putWithTimestamp` set a time ahead of the clock: the next `put` can even produce an older time. A caller that reloads only when the timestamp differs or grows would keep serving the stale source. There is also no way to say "reload this one" without re-supplying its source.

I want `put` to choose a time strictly after the entry it replaces. A small private helper does this. It takes the current clock, and if the previous entry's `lastModified` is at or past that value, it uses the previous value plus one. Example: an entry stamped 1000, replaced while the clock still reads 1000, gets 1000 again today and 1001 afterwards. An entry set with `putWithTimestamp(name, src, 5000)` and replaced at clock 1200 gets 1200 today, which is older, and 5001 afterwards. When there is no previous entry, or the clock is already ahead, the result is exactly the clock as before, so ordinary use does not change. `putWithTimestamp` stays literal: a caller who picks a time gets that time.

`touch` reuses the same helper. It looks up the existing entry, and if there is one it stores a new `Entry` with the same source and the bumped timestamp, then returns true. For an unknown name it returns false and changes nothing, matching `remove`'s boolean style. Making `touch` replace the entry rather than mutate it keeps the class's rule that entries are immutable, and the header comment already describes that rule. I mend that comment so it states that replacements are stamped later than what they replace and mentions `touch`.

One edge needs care: a previous timestamp of `Long.MAX_VALUE` would overflow to a negative value when incremented, and the `Entry` constructor rejects anything below -1 with an IllegalArgumentException. In that case I fall back to the plain clock value. It differs from the stored value, so a cache that checks for inequality still notices, and nothing throws. A timestamp of -1 on the previous entry is always below the clock, so the clock wins.

Tests should pin down several cases. Two `put` calls for one name must give strictly increasing `getLastModified` results even when run back to back. A `put` after `putWithTimestamp` with a future time must land one past it. `touch` on a missing name must return false and leave the map untouched. `touch` on an existing name must keep the source, produce a new `Entry` object, and raise the timestamp. A previous timestamp of `Long.MAX_VALUE` must not make `put` throw.

@@ -2,7 +2,8 @@
  * Serves template sources from an in-memory map keyed by name. lookup returns the stored Entry,
  * and callers pass that object back to openReader and getLastModified, which cast it and read its
  * source and timestamp. put replaces whole entries, so a changed template gets a new Entry and
- * timestamp rather than being edited in place.
+ * timestamp rather than being edited in place. The new timestamp is always later than the one it
+ * replaces, and touch re-stamps an unchanged template the same way to force it to be reloaded.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Stamps the entry with the current wall-clock time. Use putWithTimestamp to set a chosen
-     * time, which must be -1 or greater.
+     * Stamps the entry with the current wall-clock time, or with one millisecond after the time
+     * of the entry it replaces if the clock has not passed that time yet. Use putWithTimestamp to
+     * set a chosen time, which must be -1 or greater.
      */
     public void put(String name, String source) {
-        putWithTimestamp(name, source, System.currentTimeMillis());
+        putWithTimestamp(name, source, nextTimestamp(entries.get(name)));
     }
 
     public void putWithTimestamp(String name, String source, long lastModified) {
@@ -53,6 +55,28 @@
 
     public boolean remove(String name) {
         return entries.remove(name) != null;
+    }
+
+    /**
+     * Replaces an existing entry with one that has the same source and a later timestamp, so that
+     * callers comparing getLastModified results load it again. Returns false if no entry has the
+     * name.
+     */
+    public boolean touch(String name) {
+        Entry old = entries.get(name);
+        if (old == null) {
+            return false;
+        }
+        putWithTimestamp(name, old.source, nextTimestamp(old));
+        return true;
+    }
+
+    private static long nextTimestamp(Entry previous) {
+        long now = System.currentTimeMillis();
+        if (previous != null && now <= previous.lastModified && previous.lastModified != Long.MAX_VALUE) {
+            return previous.lastModified + 1;
+        }
+        return now;
     }
 
     @Override
